When the server answers a sign-in poll with slow_down, callers learn only that this one reply asked for a slower pace. The device sign-in standard wants the wait raised by five seconds for that poll and every later one, so each caller has to do its own counting, and one that forgets keeps being throttled. Let callers ask how many seconds to wait before polling a given device code again, based on the interval the server gave. Each code has its own pace, which is dropped once sign-in succeeds, is denied or expires. Poll results stay as they are.

Today pollDeviceToken turns an error of "slow_down" into DeviceAuthResult.SlowDown and keeps nothing about it. The next poll of the same code may well come back as "authorization_pending", which becomes AuthorizationPending and carries no hint that the server asked for a slower pace one reply earlier. The request to slow down is therefore visible for exactly one result, although RFC 8628 defines it as lasting: the interval grows by five seconds for this request and all subsequent ones.

The need follows from that gap. Whoever drives the polling has to carry a running total between calls and work out when to throw it away. The class that reads the server's replies already sees every fact needed for this, so it is the natural place for the count. A view model probably runs the polling loop, and whether it already widens its own delay still has to be checked before it adopts the new value, since otherwise the five seconds would be added twice.

I considered putting the delay into DeviceAuthResult.SlowDown itself. The tests compare the results with singleton instances, so giving SlowDown a payload would break them, and it would still leave the later AuthorizationPending replies silent. I also considered having the repository run the whole loop and do the waiting. That would take over cancellation and screen lifetime, which belong to the caller. A plain query, pollDelaySeconds, that takes the device code and the server's base interval leaves the loop where it is. It takes the base as a Long, so a Java caller holding an int can pass it directly.

The extra time is kept per device code in a map rather than in one counter. A fresh code must begin at its own base interval, and two codes can be polled against the same repository, as the data-layer tests do with an ordinary code and a denied one. With a single counter, a slow_down on the first would stretch the wait for the second. I use a ConcurrentHashMap because the poll is a suspend function and may resume on a different thread from the one that asks for the delay. The increment itself is a read followed by a write, which is enough as long as polls of one code follow each other, as this flow implies.

Take a code with a base interval of 5. Under the present lines, replies of "slow_down", "authorization_pending" and "slow_down" give SlowDown, AuthorizationPending and SlowDown, and nothing here can say what the wait should be. Under the new lines the results are the same three, while pollDelaySeconds returns 10 after the first reply, still 10 after the second and 15 after the third. A different code with the same base, never slowed down, returns 5 throughout.

The entry has to go away when a code is finished. Success, AccessDenied and ExpiredToken all end a code, so each of them removes its extra time, and asking again afterwards yields the bare base interval. Failure is different: it covers a missing body or an unknown error code, which may be a passing server problem, so a caller that tries the same code again should keep the slower pace. A code that is simply abandoned leaves one small entry behind, held in memory only, which I accept rather than guess when a caller has given up.

A test should pin down that the delay equals the base before any slow_down, that it grows by five with each one and survives a pending or failed reply in between, that a second code is unaffected, and that each of the three final results brings it back to the base. The existing assertions on the poll results should pass untouched, because every error code still maps to the same result and the token handling on success is the same. The file's opening comment should also mention the growing wait, since it summarises how the polling works.

@@ -2,6 +2,7 @@
  * Runs the device-code sign-in: requestDeviceCode starts it, and repeated pollDeviceToken calls
  * turn each server reply into a DeviceAuthResult. On success the token is saved encrypted in
  * TokenStore prefs and kept in memory, and loggedIn turns true. Logout clears all three.
+ * Each slow_down reply lengthens the wait between polls, which pollDelaySeconds reports.
  */
 package app.tv.data
 
@@ -14,9 +15,24 @@
 import ink.brb.tv.data.api.DeviceToken
 import ink.brb.tv.data.api.DeviceTokenRequest
 import ink.brb.tv.data.api.Me
+import java.util.concurrent.ConcurrentHashMap
 import javax.crypto.Cipher
 
+// RFC 8628 asks for this much more time between polls after every slow_down reply.
+private const val SLOW_DOWN_STEP_SECONDS = 5L
+
 class DeviceAuthRepository(private val api: ApiService, private val tokens: TokenStore, private val json: JsonCodec) {
+    // Extra seconds between polls, by device code. Codes that were never slowed down have no entry.
+    private val extraDelays = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Seconds to wait before polling [deviceCode] again. [baseSeconds] is the interval the server
+     * gave with the code. Every slow_down reply to that code adds to it for all later polls, until
+     * the code is accepted, denied or expired.
+     */
+    fun pollDelaySeconds(deviceCode: String, baseSeconds: Long): Long =
+        baseSeconds + (extraDelays[deviceCode] ?: 0L)
+
     suspend fun pollDeviceToken(deviceCode: String): DeviceAuthResult {
         val res = api.deviceToken(DeviceTokenRequest(deviceCode))
         // A failed poll still carries a DeviceToken JSON (with an error code) in its error body
@@ -31,6 +47,8 @@
                 .putString("iv", Base64.encodeToString(cipher.iv, Base64.NO_WRAP))
                 .putString("token", Base64.encodeToString(cipher.doFinal(token.toByteArray()), Base64.NO_WRAP))
                 .apply()
+            // The code is used up, so its pace is no longer needed.
+            extraDelays.remove(deviceCode)
             tokens.token = token
             tokens.loggedIn.value = true
             return DeviceAuthResult.Success
@@ -38,9 +56,19 @@
         // A missing body or an unknown error code gives Failure.
         return when (bodyToken?.error) {
             "authorization_pending" -> DeviceAuthResult.AuthorizationPending
-            "slow_down" -> DeviceAuthResult.SlowDown
-            "access_denied" -> DeviceAuthResult.AccessDenied
-            "expired_token" -> DeviceAuthResult.ExpiredToken
+            "slow_down" -> {
+                extraDelays[deviceCode] = (extraDelays[deviceCode] ?: 0L) + SLOW_DOWN_STEP_SECONDS
+                DeviceAuthResult.SlowDown
+            }
+            "access_denied" -> {
+                extraDelays.remove(deviceCode)
+                DeviceAuthResult.AccessDenied
+            }
+            "expired_token" -> {
+                extraDelays.remove(deviceCode)
+                DeviceAuthResult.ExpiredToken
+            }
+            // The same code may be polled again after a Failure, so its pace is kept.
             else -> DeviceAuthResult.Failure
         }
     }
